PayWithCardUseCase delivers its loading and completion events through two layers: public static methods that only forward to private ones, which hold the listener check and the delivery. execute adds to this with a local it never reads, an alias for a field and one very long call chain, and the composite is created away from its declaration. Anyone following one event has to hop around the class. Please simplify this so each event is delivered in one place and execute reads top to bottom. Public signatures, events, their order and the null-check messages must stay exactly the same.

The class has three outcomes to report, but more methods for reporting than outcomes. notifyLoading does nothing except call emitLoading, and notifyComplete does nothing except call emitComplete. The private pair holds the real work: check the listener, then call onEvent. A reader who starts at the public method has to jump to the private one to learn what is sent, and the comment above notifyLoading exists mainly to explain that jump.

The forwarding buys nothing. The private methods take the same arguments in the same order, and the public ones neither adapt nor guard anything. I can put the check and the delivery straight into the two public methods and let execute call notifyComplete where it now calls emitComplete. That leaves one body per event. I also want those two bodies beside emitError, so that everything that reaches the listener is read together instead of on either side of dispose.

The other way round, keeping the private emitters and dropping the public methods, is not open to me. They are public, and notifyLoading is probably what LoadingEventEmitter calls once the subscription starts, since execute hands that object the listener and has no loading call of its own. So the names, the raw ResponseListener parameter and the void return all stay. I leave the raw type alone on purpose: narrowing it to ResponseListener<String> could stop some caller from compiling, and it has nothing to do with the duplication.

I also considered one shared helper that takes a listener and a ready-made event, checks the listener and sends it. It would save a line or two, but it changes evaluation order. Today emitComplete checks the listener before it calls getUrl on the token. With a shared helper the event would be built first, so when both arguments are null the failure would come from the token and not from the listener check. Two short methods with their own check are clearer and keep that order.

The check text needs care. The private emitters pass "$listener" as the name, while execute passes "listener" for its own parameter. The dollar sign looks odd once the check sits in a method whose parameter is plainly called listener, but that string probably ends up in the exception message, so I keep it as it is. A null listener given to notifyLoading today reaches checkParameterNotNull with null and "$listener" by way of emitLoading; afterwards it reaches the same call with the same two values directly. The only difference is one stack frame fewer.

For a normal completion, take a token whose getUrl returns "receipt-1". At present notifyComplete calls emitComplete, which sends a Response.Complete built from "receipt-1". With the new body notifyComplete sends a Response.Complete built from "receipt-1" itself. With a valid listener and a null token, both forms pass the listener check and then fail on the getUrl call, before onEvent is reached.

emitError is different, because it is private and used only by the error lambda in execute. That lambda captures the listener parameter, which execute checks on its first line and never reassigns, so a second check inside emitError can never fail. I drop it and say why in the comment. The check on the throwable stays, since it concerns a different value that nothing in execute has looked at. The final modifier on a private static method has no effect either, so it goes along with the dollar-prefixed parameter name.

In execute itself, the repository local is assigned from PayWithCardRepository.INSTANCE and never used; payWithCard is called on the class. Reading INSTANCE could at most trigger class initialisation, and the static call right after it does that anyway. disposableGroup is only another name for this.disposables, used once. Without the two locals the method is its check plus a single statement, and I put each operator of the chain on its own line. The operators and their order do not move: subscribeOn, observeOn, doOnSubscribe, subscribe. The comment about the two schedulers stays true.

The composite takes no constructor argument, so it can be created where the field is declared, which leaves the constructor handling only what it is given. One consequence is that the composite now exists before the arguments are checked. A rejected call creates an empty object that is thrown away with the half-made instance, so nobody can observe it. The constructor comment, however, says that every check comes before any field is stored, and that stops being literally true; it should speak of the arguments instead.

Tests should pin behaviour, not structure. notifyLoading with a recording listener should deliver exactly Response.Loading.INSTANCE, and notifyComplete should deliver one Response.Complete carrying the token's URL. Both should reject a null listener with the text they use now, and notifyComplete with two nulls should still fail on the listener. Covering execute end to end depends on whether the repository and the two schedulers can be replaced in a test, which still has to be checked.

@@ -20,11 +20,11 @@
     private final String cardToken;
     private final ConsentType consentType;
     private final String cvv;
-    private final CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private final String checksum;
 
     /**
-     * Each argument is null-checked before any field is stored, so a rejected call leaves no
+     * Each argument is null-checked before any of them is stored, so a rejected call leaves no
      * partly built object.
      */
     public PayWithCardUseCase(String base64Request, String checksum, String cvv, String cardToken, ConsentType consentType) {
@@ -38,36 +38,41 @@
         this.cvv = cvv;
         this.cardToken = cardToken;
         this.consentType = consentType;
-        this.disposables = new CompositeDisposable();
     }
 
     public void execute(ResponseListener<String> listener) {
         NullChecks.checkParameterNotNull(listener, "listener");
-        CompositeDisposable disposableGroup = this.disposables;
-        PayWithCardRepository repository = PayWithCardRepository.INSTANCE;
         // Work subscribes on the scheduler from BackStackRecord.valueOf() and is observed on the
         // one from toUnsignedShort.valueOf(). LoadingEventEmitter receives the listener when the
         // subscription starts.
-        disposableGroup.add(PayWithCardRepository.payWithCard(this.base64Request, this.checksum, this.cvv, this.cardToken, this.consentType).subscribeOn(BackStackRecord.valueOf()).observeOn(toUnsignedShort.valueOf()).doOnSubscribe(new LoadingEventEmitter(listener)).subscribe(token -> emitComplete(listener, token), e -> emitError(listener, e)));
-    }
-
-    private static final void emitLoading(ResponseListener $listener) {
-        NullChecks.checkParameterNotNull($listener, "$listener");
-        $listener.onEvent(Response.Loading.INSTANCE);
-    }
-
-    private static final void emitComplete(ResponseListener $listener, PayWithCardMutation.PayWithCardToken it) {
-        NullChecks.checkParameterNotNull($listener, "$listener");
-        $listener.onEvent(new Response.Complete(it.getUrl()));
+        this.disposables.add(PayWithCardRepository.payWithCard(this.base64Request, this.checksum, this.cvv, this.cardToken, this.consentType)
+                .subscribeOn(BackStackRecord.valueOf())
+                .observeOn(toUnsignedShort.valueOf())
+                .doOnSubscribe(new LoadingEventEmitter(listener))
+                .subscribe(token -> notifyComplete(listener, token), e -> emitError(listener, e)));
     }
 
     /**
-     * The throwable is checked non-null before being wrapped in Response.Error.
+     * Public emitters: Loading.INSTANCE here, the token URL in notifyComplete. Each checks the
+     * listener itself, because a caller outside this class does not pass through execute.
      */
-    private static final void emitError(ResponseListener $listener, Throwable it) {
-        NullChecks.checkParameterNotNull($listener, "$listener");
+    public static void notifyLoading(ResponseListener listener) {
+        NullChecks.checkParameterNotNull(listener, "$listener");
+        listener.onEvent(Response.Loading.INSTANCE);
+    }
+
+    public static void notifyComplete(ResponseListener listener, PayWithCardMutation.PayWithCardToken token) {
+        NullChecks.checkParameterNotNull(listener, "$listener");
+        listener.onEvent(new Response.Complete(token.getUrl()));
+    }
+
+    /**
+     * The throwable is checked non-null before being wrapped in Response.Error. The listener is
+     * not checked again, because execute has already done so.
+     */
+    private static void emitError(ResponseListener listener, Throwable it) {
         NullChecks.checkExpressionNotNull(it, "it");
-        $listener.onEvent(new Response.Error(it));
+        listener.onEvent(new Response.Error(it));
     }
 
     @Override
@@ -76,16 +81,4 @@
         // execute gets no events.
         this.disposables.dispose();
     }
-
-    /**
-     * Public entry points that forward to the private emitters: Loading.INSTANCE here, the token
-     * URL in notifyComplete.
-     */
-    public static void notifyLoading(ResponseListener listener) {
-        emitLoading(listener);
-    }
-
-    public static void notifyComplete(ResponseListener listener, PayWithCardMutation.PayWithCardToken token) {
-        emitComplete(listener, token);
-    }
 }
